The file drop handling in DropZoneDroppablePanel is harder to follow than it should be. One method stores the dropped files, builds the service request, defines what happens with the returned XML and resets the zone's hover state, with the reply handling buried in the last argument of the service call. The hover reset is also written out separately for a drag leave and for a drop. Please tidy this so that each step reads on its own and the reset is stated once. Behaviour must stay exactly as it is, including the order of steps and when the zone's values are read.

onFileDrop currently does four jobs in one body. It stores the files through HTML5DragAndDropController.setDroppedFiles, issues executeScriptingActionOnDrop on the dashboard service, says in an inline lambda how the returned XML is executed, and finally calls dropZone.onDropDragLeave. The service call dominates the method: the lambda sits inside CallbackFactory.instance().create, which is itself the last argument of the request. A reader has to unpick that nesting to see that the lambda runs at a different time from everything around it.

The second awkwardness is the hover reset. onDragLeave and onFileDrop both call dropZone.onDropDragLeave directly. In onFileDrop that name is a little misleading, because nothing has left the zone; the call is there to clear the hover state after a drop. The existing comment has to explain the ordering in terms of that method name, which tells a reader less than naming the effect would.

I split along the lines the code already has. onFileDrop keeps the sequence: store, send, clear. sendDroppedFiles holds the request, executeReturnedAction holds what is done with the reply, and clearHoverState is the single place that calls dropZone.onDropDragLeave. onDragLeave uses that same method, and its comment about running without the shouldHandle filter stays true, since I add no condition. All three helpers are private, so the panel offers nothing new to its callers.

The tempting alternative is to read the action and the tab context once into local variables at the top of onFileDrop and reuse them, because dropZone.getDashboardTabContext() appears three times and dropZone.getAction() twice. I decide against it. The lookups inside the lambda happen when the reply arrives, while the others happen when the request is built. Sharing one local would move the later lookups forward and could change which action handles the XML. Putting the reply handling in executeReturnedAction keeps them late and gives me a natural place to say so.

Take a drop of one file, report.csv, on a zone whose action code is "import" and whose navigation id is "nav7". Under the present lines the file list is stored, the request goes out with "import" and "nav7", the hover state is cleared, and later the returned XML is passed to executeAction. Under the new lines the same calls happen with the same values in the same order; only the method each one sits in differs.

The timing case is the one that matters. Suppose the zone holds action A when the request goes out and action B by the time the reply comes back. Today the request carries A's code and B executes the XML, because the lambda asks the zone again. With executeReturnedAction the result is identical: A's code is sent and B executes. With captured locals, A would execute instead. Whether a zone ever swaps its action is something I would still have to check, but a tidy-up should not depend on the answer.

Failure paths keep their shape too. If building the request throws, the exception leaves sendDroppedFiles and onFileDrop before clearHoverState is reached, just as it skips the final call today. The false passed to create is untouched, as is the order of the request arguments. I declare the parameter of executeReturnedAction as String, since the reply is XML text and is probably typed that way in the service interface; the compiler confirms that. I also keep a lambda rather than a method reference, so that the choice of create method is resolved from the same kind of argument as before.

Nothing outside needs to follow. DropZone constructs the panel with itself as the argument, and DashboardDropListener relies only on the static shouldHandle; neither is affected. A test should pin down that a drop stores the files before the request is issued, that the hover state is cleared without waiting for a reply, that a drag leave clears it as well, and that the action and tab context used for the XML are the ones the zone returns when the reply arrives.

@@ -56,7 +56,7 @@
   @Override
   public void onDragLeave(final Event evt, DragItemInfo dragItemInfo) {
     // Runs on every leave, without the shouldHandle filter.
-    dropZone.onDropDragLeave();
+    clearHoverState();
   }
 
   @Override
@@ -66,16 +66,38 @@
 
   @Override
   public void onFileDrop(FileList files) {
-    // Files are stored on the controller before the request is sent; onDropDragLeave runs
+    // Files are stored on the controller before the request is sent; the hover state is cleared
     // immediately after the call is issued, without waiting for the reply.
     HTML5DragAndDropController.setDroppedFiles(files);
+    sendDroppedFiles(files);
+    clearHoverState();
+  }
+
+  /**
+   * Asks the dashboard service to run the zone's scripting action for the dropped files. Only the
+   * request is issued here; the reply is handled later by executeReturnedAction.
+   */
+  private void sendDroppedFiles(FileList files) {
     DashboardService.Instance.getInstance().executeScriptingActionOnDrop(
         dropZone.getDashboardTabContext().getSubSessionName(),
         dropZone.getAction().getCode(), dropZone.getNavigationId(),
         dropZone.getDashboardTabContext().getContextInformationObjectId(),
         FileObjectTransferMapper.createFileObjectsTransferObject(files),
-        CallbackFactory.instance().create(xml -> dropZone.getAction().executeAction(xml,
-            dropZone.getDashboardTabContext()), false));
+        CallbackFactory.instance().create(xml -> executeReturnedAction(xml), false));
+  }
+
+  /**
+   * Executes the XML returned by the dashboard service as the zone's action. The action and the tab
+   * context are read from the zone when the reply arrives, not when the request is sent.
+   */
+  private void executeReturnedAction(String xml) {
+    dropZone.getAction().executeAction(xml, dropZone.getDashboardTabContext());
+  }
+
+  /**
+   * Clears the zone's hover state, both when a drag leaves the panel and after files were dropped.
+   */
+  private void clearHoverState() {
     dropZone.onDropDragLeave();
   }
 }
